The bitmap load task always decodes with the decoder's default pixel config, for images held in memory and for images read from a Uri alike. A caller that only needs an opaque thumbnail or cover has no way to ask for a lighter config such as RGB_565, so it pays four bytes per pixel where two would do. Let callers state a preferred bitmap config when they create a task, and honour it for both kinds of input. Tasks created the way they are today must decode exactly as they do now.

Both kinds of work in this class end in a call to BitmapUtil.decode, and both calls pass null as the third argument, which is the slot for BitmapFactory.Options. The byte-array case passes input, its length, null and loader.size. The Uri case passes imageBytes, its length, null and maxSize. The size limit is therefore the only thing that shapes the result, and the pixel config is whatever the decoder picks on its own, which on Android is normally ARGB_8888. The constructor takes a loader, a callback and a kind, so a caller has nowhere to state anything else.

That matters because the config sets the cost per pixel. Take a 2000 by 1000 opaque JPEG that fits the size limit. With null options it comes back as ARGB_8888 at four bytes per pixel, about 8,000,000 bytes. If the caller asks for RGB_565 and the decoder grants it, the same image takes two bytes per pixel, about 4,000,000 bytes. Lowering the size limit also saves memory, but it does so by giving up resolution, which is a different trade.

I want the preference to belong to the task, not to the loader. The loader supplies the size limit, and probably serves many tasks, so a config stored there would apply to every image it handles. One screen may want light thumbnails while another needs full colour from the same loader. The task already carries its per-request inputs as final fields set at construction, so one more final field, preferredConfig, fits. The existing three-argument constructor stays and delegates with null, which keeps current construction code compiling.

I considered letting callers hand in a whole BitmapFactory.Options and passing it straight through. That is more flexible, but the object is mutable, and a decode that honours a size limit probably writes bounds and sampling values into it. If two tasks on different worker threads shared one instance, they could disturb each other. It would also let a caller set fields such as inJustDecodeBounds, which makes the platform decoder return no bitmap at all. A Bitmap.Config is an immutable enum value and says only what is needed here.

For the same reason I build the options inside call(), with a fresh object each time, and do not keep them in a field. Running the same task twice then starts from clean options on both runs. A small private helper does the building so that the two decode calls cannot drift apart in how they treat the preference.

The null case needs care. An Options object whose inPreferredConfig has been set to null is not the same as no options, because a new Options starts out with ARGB_8888 in that field, and clearing it leaves the decoder to choose from the screen depth and the image. So the helper returns null when no config was given, and BitmapUtil.decode receives exactly the arguments it gets now: for a 500-byte array built with the old constructor, that is still the array, 500, null and loader.size. With RGB_565 only the third argument differs.

The platform treats inPreferredConfig as a request, not a guarantee. A PNG with per-pixel alpha may still come back as ARGB_8888 when RGB_565 is asked for, because the requested format cannot hold the alpha. I say so in the comment on the new constructor so that nobody relies on getConfig() matching. In the Uri case the options are created inside the existing try, so a failure there still reaches the catch that closes the data source and rethrows.

Tests should cover both kinds, since each has its own decode call. An opaque JPEG with RGB_565 should return a bitmap whose config is RGB_565, once from a byte array and once from a Uri. The same image through the three-argument constructor should keep the config it has now. I would also call one configured task twice with a size limit smaller than the image, and check that both results agree in dimensions and config, which pins down that no decoding state carries over between runs.

@@ -2,11 +2,13 @@
  * Decodes a bitmap when called, usually on a worker thread as a Callable. With kind 0 it decodes
  * the byte array held in the callback field. With any other kind it treats the callback as a Uri,
  * opens it through a data source from the loader's opener, reads the whole stream into memory and
- * decodes that. Both paths pass loader.size to BitmapUtil.decode as the size limit.
+ * decodes that. Both paths pass loader.size to BitmapUtil.decode as the size limit, and both ask
+ * for the bitmap config given at construction, if there was one.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import androidx.media3.datasource.BitmapUtil;
 import androidx.media3.datasource.DataSource;
@@ -28,10 +30,37 @@
      */
     public final Object $callback;
 
+    /**
+     * Config to ask the decoder for, with either kind. Null leaves the choice to the decoder.
+     */
+    public final Bitmap.Config preferredConfig;
+
     public BitmapLoadTask(Loader loader, Object callback, byte $t) {
+        this(loader, callback, $t, null);
+    }
+
+    /**
+     * The preferred config is a request. The decoder may return another one when the image does
+     * not fit it, for example RGB_565 for an image with per-pixel alpha.
+     */
+    public BitmapLoadTask(Loader loader, Object callback, byte $t, Bitmap.Config preferredConfig) {
         this.$t = $t;
         this.$someKey = loader;
         this.$callback = callback;
+        this.preferredConfig = preferredConfig;
+    }
+
+    /**
+     * Returns new options on every call, since decoding may write to them. Returns null when no
+     * config was asked for, so that the decoder keeps its own defaults.
+     */
+    private BitmapFactory.Options createDecodeOptions() {
+        if (this.preferredConfig == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = this.preferredConfig;
+        return options;
     }
 
     @Override
@@ -42,7 +71,7 @@
         switch (type) {
             case 0: {
                 byte[] input = (byte[]) callback;
-                return BitmapUtil.decode(input, input.length, null, loader.size);
+                return BitmapUtil.decode(input, input.length, createDecodeOptions(), loader.size);
             }
             default: {
                 Uri uri = (Uri) callback;
@@ -74,7 +103,8 @@
                     // Trims the buffer to the bytes actually read, since decode is given this
                     // array's length.
                     byte[] imageBytes = Arrays.copyOf(buffer, position);
-                    bitmap = BitmapUtil.decode(imageBytes, imageBytes.length, null, maxSize);
+                    bitmap = BitmapUtil.decode(
+                            imageBytes, imageBytes.length, createDecodeOptions(), maxSize);
                 } catch (Throwable e) {
                     ((DataSource) dataStream).close();
                     throw e;
